When the greet list closes, the screen that opened it learns only whether the empty view was showing. Opening an already empty list and clearing out a full one look identical, and deleting some greets looks the same as just reading. Let the result also say how many greets were deleted from the list during the visit and how many are left, so a caller can update its own summary without guessing. The deleted figure must survive the screen being recreated, and a figure that isn't known must not read as zero. Existing result codes stay as they are.

The place that speaks to the caller is finishWithResult, and it says very little. It calls setResult with a single code: cancelled when the empty view is visible, OK otherwise. No Intent goes with it, so whatever the person did to the list while it was open is lost once the screen closes. The news screens open this activity with a plain Intent, and they are the natural consumers of anything more.

The gap is easiest to see with three greets loaded. If I delete one and leave, the empty view is presumably hidden, so the caller gets RESULT_OK and null data. If I delete none and leave, it gets exactly the same. If I delete all three, updateEmptyView runs after the last removal, the empty view probably appears, and the caller gets RESULT_CANCELED with null data, which is also what it gets after opening a list that was empty from the start.

With the counts in place, those visits separate. One deletion out of three gives RESULT_OK with a deleted count of 1 and a remaining count of 2. Just reading gives RESULT_OK with 0 and 3. Clearing the list gives the cancelled code with 3 and 0, and opening an empty list gives the cancelled code with 0 and 0, provided the load delivers an empty list and not null. The codes themselves come from the same expression as before.

I considered inventing new result codes for "something was deleted". That would be the shorter route, but a caller comparing against RESULT_OK or RESULT_CANCELED would start missing cases it handles today. Adding data beside the code leaves those comparisons alone. The one thing an existing caller could notice is that the data Intent is no longer null, so any caller that reads meaning into a null there has to be checked; I think that is unlikely, since null is all this screen ever sends.

The remaining count has to come from greetItems and not from the adapter. The header comment for the class probably matters here, because the adapter shows greets grouped in rows, so its count may well be a number of rows and not of greets. greetItems holds one GreetListItem per entry, and onGreetDelete removes from it directly, so its size is the figure a caller would want.

greetItems starts out null and is filled by the database task, as its own comment says. Someone who opens the list and presses back at once can leave before the load delivers. Reporting 0 then would tell the caller that the list is empty when nothing is known yet. So I leave the remaining count out of the Intent in that case and let the reader fall back to COUNT_UNKNOWN, which is -1 and can never be a real size.

For the deleted count I rely on what List.remove returns. Today onGreetDelete ignores that value. If the callback arrives twice for the same greet, the second removal normally finds nothing, and counting every callback would report 2 for one deletion. Incrementing only when remove returns true keeps the figure tied to entries that really left the list. The call to setData and the call to updateEmptyView still run in either case, so the display behaves as it does now.

This does mean that the count covers deletions made through this list and nothing else. If another screen removes a greet from the store in between, that removal shows up only in the remaining count, after the list has been loaded again. I state that limit in the comment on the field, because a caller who subtracts one figure from another would otherwise draw a wrong conclusion.

Recreation is the other trap. A plain field goes back to 0 when the activity is rebuilt, for instance on rotation. Suppose one greet is deleted, the device is turned, and then a second greet is deleted: without saved state the caller would hear 1 where 2 is right. So I store the count in onSaveInstanceState and read it back in onCreate when the Bundle is not null. On a first start the Bundle is null and the field keeps its default of 0.

I do not save the remaining count. It describes the loaded list, and after a rebuild that list has to be loaded again anyway. A stale number from the previous instance would be worse than an unknown one, so until the load delivers again the result simply omits it.

Callers need a way to read these figures, and I prefer two static methods over public key names. deletedCountOf and remainingCountOf take the data Intent straight from the caller's result handling, and both accept null, because a result can arrive with no data when finishWithResult was never called. In that case both return COUNT_UNKNOWN. The keys stay private, so their spelling lives in one class and no caller can pair a key with the wrong default.

The Intent is built for both result codes. It would be tempting to attach data only for RESULT_OK, but the cancelled code is exactly the case where the list has just been emptied, and that is when the caller most needs to know. The comment on the reader methods says that the figures are there regardless of the code, so nobody gates on RESULT_OK by habit.

The closing path that goes through finishWithResult picks this up without further work, since the counts are gathered there. The back button on the screen has its own listener, which probably calls the same method; that should be confirmed when trying the change out, because a path that finishes without it would send no counts. The class header also describes what the result tells the caller, so it gets the two figures as well.

A test should pin down the four visits described above with their code, deleted count and remaining count. It should also send the same item to onGreetDelete twice and expect a deleted count of 1, save and restore the state after one deletion and expect the second to give 2, and finish while greetItems is still null and expect COUNT_UNKNOWN for the remaining count next to a deleted count of 0. Finally, both readers should return COUNT_UNKNOWN for a null Intent.

@@ -3,11 +3,13 @@
  * server. Every onResume starts a database load task, replacing any that is still running. A pull
  * sends a news request whose reply saves items and then reloads from the database. The empty view
  * reflects the adapter count and network state. On exit the result tells the caller whether any
- * items were shown.
+ * items were shown, how many greets were deleted from the list and, once a load has delivered, how
+ * many are left.
  */
 package com.meltavex.camera.android.news;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -32,6 +34,23 @@
 public class GreetListActivity extends BaseActivity implements
         GreetListAdapter$DelGreetListener, ScrollOverListView.OnPullDownListener {
 
+	/**
+	 * Given by {@link #deletedCountOf(Intent)} and {@link #remainingCountOf(Intent)} when the
+	 * result does not carry the figure. It is never a real count.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Keys of the result data. Callers read them through the static methods below.
+	 */
+	private static final String EXTRA_DELETED_COUNT = "greet_deleted_count";
+	private static final String EXTRA_REMAINING_COUNT = "greet_remaining_count";
+
+	/**
+	 * Key under which the deleted count is kept while the activity is recreated.
+	 */
+	private static final String STATE_DELETED_COUNT = "greet_list_deleted_count";
+
 	private ImageView backButton;
 	private EmptyErrorView emptyView;
 	
@@ -42,6 +61,12 @@
 	 * Filled by the database task and edited in place when a greet is deleted.
 	 */
 	List<GreetListItem> greetItems;
+	/**
+	 * Greets deleted through this list since it was opened, kept across recreation. Greets that
+	 * another screen deletes are not counted here; they only lower the remaining count after the
+	 * next load.
+	 */
+	private int deletedCount;
 	GreetDAO greetDao;
 	/**
 	 * Holds the only database load that may deliver results; each new load cancels the previous
@@ -60,9 +85,51 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Reads from the result of this activity how many greets were deleted from the list. The
+	 * figure is sent with either result code.
+	 * 
+	 * @param data the result data, may be null
+	 * @return the number of deleted greets, or {@link #COUNT_UNKNOWN}
+	 */
+	public static int deletedCountOf(Intent data) {
+		return readCount(data, EXTRA_DELETED_COUNT);
+	}
+
+	/**
+	 * Reads from the result of this activity how many greets were left in the list. The figure is
+	 * sent with either result code, but only if the list had been loaded before the exit.
+	 * 
+	 * @param data the result data, may be null
+	 * @return the number of greets left, or {@link #COUNT_UNKNOWN}
+	 */
+	public static int remainingCountOf(Intent data) {
+		return readCount(data, EXTRA_REMAINING_COUNT);
+	}
+
+	private static int readCount(Intent data, String key) {
+		if (data == null) {
+			return COUNT_UNKNOWN;
+		}
+		return data.getIntExtra(key, COUNT_UNKNOWN);
+	}
+
+	private Intent buildResultData() {
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+		// Before the first load delivers, the number of greets is not known. It is left out then,
+		// so that the caller does not take it for an empty list.
+		if (greetItems != null) {
+			data.putExtra(EXTRA_REMAINING_COUNT, greetItems.size());
+		}
+		return data;
+	}
+
 	final void finishWithResult() {
-		// The result is cancelled when the empty view is showing, and OK otherwise.
-		setResult(emptyView.isVisible() ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+		// The result is cancelled when the empty view is showing, and OK otherwise. The counts go
+		// with both codes, because a list that was just emptied is reported as cancelled.
+		setResult(emptyView.isVisible() ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+				buildResultData());
 	}
 
 	final void updateEmptyView() {
@@ -107,7 +174,11 @@
 		// The list is edited in place and handed back to the adapter, so the row disappears
 		// without a database reload.
 		if (greetItems != null && item != null) {
-			greetItems.remove(item);
+			// Only a greet that really left the list counts, so a repeated call for the same
+			// greet is not counted twice.
+			if (greetItems.remove(item)) {
+				deletedCount++;
+			}
 			adapter.setData(greetItems);
 			updateEmptyView();
 		}
@@ -121,6 +192,18 @@
         
         setContentView(R.layout.greet_list_layout);
         initViews();
+
+        // Deletions made before the activity was recreated still belong to this visit.
+        if (savedInstanceState != null) {
+            deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining count is not saved, because it comes from the list that is loaded again.
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
     }
 
     @Override
